An article adapter that is given both a featured filter and a type ignores the type: it claims every article with the right featured state, whatever its type. A screen therefore cannot give featured interviews, say, their own row. Let callers ask for both conditions to hold at once. This must be opt-in, so that adapters set up as they are today keep matching the same articles.

The cause is in `canHandleItem`. Once the position check and the `Article` check pass, a non-null `featured` returns `it == item.featured` straight away, so the two lines that look at `type` only run when `featured` is null. The constructor accepts both values without complaint, yet one of them has no say in which articles match. A caller that wants a row for featured interviews has no way to express that with this class.

Take an adapter with `featured = false` and `type = Article.Type.Column`, and a non-featured article of type `Interview`. Today `false == false` returns true, so the column adapter claims the interview. With the new `matchTypeWithFeatured` option switched on, the featured check passes, the type comparison then fails, and the result is false. With the option left at its default of false, the result is still true. For a featured article the same adapter returns false in every case, because the featured state is compared first.

The simplest alternative is to require both conditions whenever both are set. I prefer a flag, because that would silently change what an existing adapter claims if it passes both values. `HomeFragment` passes either `featured` or `type` but never both, and `SearchArticleListFragment` passes null for each, so those would be safe. The arguments in `ArticlesListFragment` still have to be checked, though, and an article that no adapter claims is probably worse than one shown in the wrong row. Putting the parameter last with a default also keeps the positional calls in `HomeFragment` compiling as they are.

The type rule is now needed on two paths: when `featured` is null, and when it is set and the flag is on. I move it into a private `matchesType`, where a null `type` accepts every article, exactly as the present early return does. That also settles an edge case: turning the flag on without giving a `type` restricts nothing further, and turning it on without `featured` makes no difference, since `type` already decides there. The existing comment, which says that `type` is ignored whenever `featured` is set, stops being true and has to be reworded. The position check stays in front, so a pinned adapter is still limited to its row. The flag only affects matching, so a caller combining the two filters will probably want to pass its own `layoutResId`; which layout it gets otherwise is worth checking.

A test should pin down the default first: with both filters set and the flag off, an article of another type but the right featured state is still claimed. With the flag on, it should cover a match on both, a mismatch on type only, and a mismatch on the featured state only. One more case with the flag on and a null `type` should show that the featured state alone still decides.

@@ -25,7 +25,12 @@
         val wideMode: Boolean = false,
         val gridMode: Boolean = false,
         layoutResId: Int? = null,
-        val itemPosition: Int = -1
+        val itemPosition: Int = -1,
+        /**
+         * Only matters when both featured and type are set. If true, an article has to match both of
+         * them; if false, featured alone decides and type is ignored for matching.
+         */
+        val matchTypeWithFeatured: Boolean = false
 ) : AnyAdapter.ItemAdapter {
 
     /**
@@ -47,12 +52,20 @@
         // match any position.
         if (itemPosition >= 0 && itemPosition != position) return false
         if (item !is Article) return false
-        // When featured is set, the featured flag alone decides the match and type is ignored.
+        // When featured is set, the featured flag is checked first, and type only has a say if
+        // matchTypeWithFeatured asks for it.
         featured?.let {
-            return (it == item.featured)
+            if (it != item.featured) return false
+            return !matchTypeWithFeatured || matchesType(item)
         }
-        if (type == null) return true
-        return item.type == type
+        return matchesType(item)
+    }
+
+    /**
+     * A null type accepts every article.
+     */
+    private fun matchesType(article: Article): Boolean {
+        return type == null || article.type == type
     }
 
     override fun createViewHolder(adapter: AnyAdapter, parent: ViewGroup): BaseViewHolder {
